The launch tests check which screen opens, but mostly not that it is the only one. If the launch screen routed twice, say from a countdown left running after a stale session or with no network, those tests would still pass, although one is named for having no countdown. Only the tap on skip checks for a second start. Each launch route should be held to exactly one screen. Also cover a location prompt left waiting, permission granted on the second ask, and a skip tapped partway through the countdown. Existing checks must stay as strict.

The launch tests read the routing result by taking one started intent from the queue with `next` and comparing its class name. That answers "which screen came first" and nothing more. Anything queued behind it, or started a moment later by a delayed post, is never looked at. A launch screen that routes twice would leave the user with two copies of a screen stacked up, or with login opening over the main screen, and most of these tests would not notice.

The offline test shows the gap best. Its name promises no prompt and no countdown, but the body only checks the prompt and then reads the first intent. The clock is never moved. If a countdown were running alongside the immediate route, its ticks would still be waiting in the looper when the test ends, and the promise in the name would go unchecked.

The stale session test has the same hole and one more. Its comment says the app routes at once, with no prompt. The present lines check the toast, the dropped user and the login screen, but neither the absence of a prompt nor the absence of a later start. So two of the three things the comment claims about the route rest on trust.

One place already does this properly. After the tap on skip for a finished user, the test moves the clock four seconds and asserts that `next` gives null. That is the right shape of check, and it is written out by hand for a single path. I want the same rule applied to every launch route, so it belongs in a helper next to `next`, not copied into each test.

The helper is `opensOnly`. It takes the activity and the expected class, reads the first intent, compares the name, advances four seconds, then requires that the queue is empty. Four seconds is not arbitrary: the text starts at 跳过3S and the guide opens on the third one-second tick, so a countdown still alive at the moment of routing has had time to finish and route again. It returns the first intent, because the fresh install test goes on to inspect the "list" extra.

I considered making `next` itself fail when more than one screen is queued. That would change a helper which is also used to assert that nothing has started yet, and it would have to move the clock inside a plain read. In the fresh install test the clock is stepped one second at a time between checks, so a read that silently skips four seconds would wreck the tick assertions. A separate helper with a name that says what it claims is safer.

Take a stale session where a countdown is wrongly left running. The queue holds a login intent, and another login intent arrives three seconds later. Under the present lines `next` returns the first, the class name matches and the test passes. With `opensOnly` the first intent matches too, then the clock moves four seconds, the second login intent turns up where null is required, and the test fails with a message naming the screen it followed.

The opposite failure also reads better. If nothing starts at all, the present form calls `getComponent()` on null and ends in a NullPointerException. The helper checks for null first and says which screen was expected. It is a small gain, but a broken route is exactly what these tests exist to report, so the report should be legible.

For the skip by a finished user I fold the hand-written four seconds and the null check into the helper call. Nothing is loosened: the same class is compared, the same four seconds pass and the same null is required. Only the failure message differs, and I keep the comment explaining that the tap must also stop the countdown. Draining the queue there matters as well, since that test boots a second activity afterwards and should not inherit leftovers.

A tap partway through the countdown deserves its own case. The finished-user test taps right after the prompt is answered, before any tick has run. I want one tick to have gone by, so the text reads 跳过2S and the following tick is pending when the tap comes. I use an unfinished profile, which should lead to `PerfectInfoActivity` just as the full countdown does. I also store the first-run flag as 0 there, so that the guide cannot enter into the choice, whatever order the app weighs those two things in.

The prompt left unanswered is the next case. The fresh install route should wait for the user, yet a countdown started too early could pass unnoticed when a test answers immediately. In the new case the prompt stays open for four seconds, longer than a whole countdown, and no screen may start. Then location is allowed, the text must read 跳过3S, and after three seconds the guide opens once. Reading the full count after the wait also shows that no time was being used up behind the prompt.

The second ask is the path most likely to hide a double start. The existing denial test refuses twice and then closes the app, so it never reaches a route. In the new case the first answer is a refusal, the app's own dialog sits for four seconds with nothing started, its allow button asks the system again, and this time the answer is yes. If both answers somehow began a countdown, the ticks would probably run in pairs, so I check that two seconds bring the text from 跳过3S to 跳过1S with nothing started yet. The third second opens the guide and `opensOnly` rules out another.

I leave some tempting cases alone. A double tap on skip may or may not be guarded against in the app, and deciding that is a matter of behaviour rather than of coverage. The offline route for a signed-in user would likewise need a decision on what the app should do. The guide's own skip button has no countdown behind it as far as I know, so I keep this work to the launch screen.

What still has to be confirmed by running is that the app meets the stricter rule on every route. I expect it does, since the tap on skip already passes an equivalent check, and the natural end of the countdown and the immediate routes probably share the same routing step. If one of them does start a second screen, that is a fault in the launch screen, and the test should stay as written. The extra seconds are on the looper's fake clock, so the stricter checks should add next to no real waiting.

@@ -95,6 +95,21 @@
         return i;
     }
 
+    /**
+     * The next screen is `screen` and it is the only one: nothing is queued behind it, and nothing
+     * follows in the time a whole countdown takes. Returns the Intent that started it.
+     */
+    private static Intent opensOnly(Activity a, Class<?> screen) {
+        Intent first = next(a);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), first);
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+        // The countdown takes three seconds, so one that was left running would route again
+        // within four.
+        seconds(4);
+        assertEquals("a second start after " + screen.getSimpleName(), null, next(a));
+        return first;
+    }
+
     @Test
     public void freshInstallStoresConfigCountsDownAndOpensTheGuide() {
         BootActivity a = boot();
@@ -118,8 +133,7 @@
         assertEquals(null, next(a));
         seconds(1);
 
-        Intent guide = next(a);
-        assertEquals(IntroductionActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = opensOnly(a, IntroductionActivity.class);
         // The guide gets its image URLs as the "list" extra, three of them from this server.
         assertEquals(3, guide.getStringArrayListExtra("list").size());
         assertTrue(a.isFinishing());
@@ -139,10 +153,8 @@
         assertEquals("用户00110101", GjhySpUtils.getString(R.string.sp_nick_name, "")); // tokenLogin stored the user again
         answer(a, true);
         a.findViewById(R.id.tv_skip).performClick();
-        assertEquals(TtcMainActivity.class.getName(), next(a).getComponent().getClassName());
-        seconds(4);
         // Four more seconds start nothing, so the tap on skip also stopped the countdown.
-        assertEquals("the countdown stopped with the skip", null, next(a));
+        opensOnly(a, TtcMainActivity.class);
 
         // unfinished profile -> PerfectInfoActivity (location is allowed by now: no prompt)
         TestHost.signIn("13800110102", false);
@@ -151,7 +163,23 @@
         // countdown still runs and routes after it ends.
         assertEquals(null, shadowOf(a).getLastRequestedPermission());
         seconds(4);
-        assertEquals(PerfectInfoActivity.class.getName(), next(a).getComponent().getClassName());
+        opensOnly(a, PerfectInfoActivity.class);
+    }
+
+    @Test
+    public void skipPartwayThroughTheCountdownOpensOneScreen() {
+        TestHost.signIn("13800110106", false);
+        // The first run is marked done, so the guide plays no part in the routing here.
+        GjhySpUtils.saveSP(R.string.sp_is_first_run, 0);
+        BootActivity a = boot();
+        answer(a, true);
+        TextView skip = a.findViewById(R.id.tv_skip);
+        seconds(1);
+        // One tick has run and the countdown is still going when the tap comes.
+        assertEquals("跳过2S", skip.getText().toString());
+        assertEquals(null, next(a));
+        skip.performClick();
+        opensOnly(a, PerfectInfoActivity.class);
     }
 
     @Test
@@ -165,7 +193,8 @@
         // Init/getClientParams answers -2: the uid is dropped and the app routes at once, with no prompt
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(GjhySpUtils.isPreUser(a));
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(null, shadowOf(a).getLastRequestedPermission());
+        opensOnly(a, LoginActivity.class);
     }
 
     @Test
@@ -176,7 +205,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         BootActivity a = boot();
         assertEquals(null, shadowOf(a).getLastRequestedPermission());
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        // A countdown running beside the direct route would start a second screen here.
+        opensOnly(a, LoginActivity.class);
     }
 
     @Test
@@ -197,6 +227,43 @@
         seconds(4);
         // Nothing is started after four seconds, so the countdown never ran on this path.
         assertEquals(null, next(a));
+    }
+
+    @Test
+    public void theCountdownWaitsForTheLocationAnswer() {
+        BootActivity a = boot();
+        assertNotNull("the location prompt", shadowOf(a).getLastRequestedPermission());
+        // The prompt stays open for longer than a whole countdown and no screen starts behind it.
+        seconds(4);
+        assertEquals(null, next(a));
+
+        answer(a, true);
+        // The count begins at its full length, so the wait used up none of it.
+        TextView skip = a.findViewById(R.id.tv_skip);
+        assertEquals("跳过3S", skip.getText().toString());
+        seconds(3);
+        opensOnly(a, IntroductionActivity.class);
+    }
+
+    @Test
+    public void locationAllowedOnTheSecondAskCountsDownOnce() {
+        BootActivity a = boot();
+        answer(a, false);
+        // The app's own dialog is up now. Nothing starts while it waits.
+        seconds(4);
+        assertEquals(null, next(a));
+
+        tap(ShadowDialog.getLatestDialog(), a.getString(R.string.allow));
+        answer(a, true);
+        TextView skip = a.findViewById(R.id.tv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("跳过3S", skip.getText().toString());
+        // Two countdowns at once would tick faster than one step per second.
+        seconds(2);
+        assertEquals("跳过1S", skip.getText().toString());
+        assertEquals(null, next(a));
+        seconds(1);
+        opensOnly(a, IntroductionActivity.class);
     }
 
     private static void tap(Dialog d, String text) {
